Tapping logout on the settings screen ends the session at once. One stray tap clears the stored login, stops push and drops the user on the login screen, with no way back except signing in again.

Logout should ask first, in Chinese like the rest of the screen, and say what it will do. Declining or pressing back must leave the session and push untouched; a stray touch beside the question must not close it. Agreeing must do exactly what logout does today. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards.

The logout branch of onClick does its work directly. As soon as the view with id tv_logout is dispatched, it calls SPUtil.clearLoginInfo, saves an empty user id, stops push through AppDataManager, sets state 8 and opens the login screen. There is no point between the tap and the first of those calls where the user can change their mind.

That matters because the first step is already destructive. Once the stored login is cleared, the user has to sign in again, and push stays stopped in the meantime. The neighbouring update check is harmless if hit by accident, so logout is the entry here that most deserves a question. The 500 ms tap filter mentioned in the header comment does not help, since it only drops a tap that closely follows another one; a single mistaken tap goes straight through.

Take a user who brushes the logout button once. Under the present lines the five calls run in order and the user ends up at the login screen with an empty user id stored. Under the new lines the same tap only opens a dialog. Choosing 取消 or pressing back closes it, and none of the five calls has run. Choosing 退出 runs them in the same order with the same arguments, including the 8 for the state and the true and false passed to toLoginActivity.

I move the five calls as they are into a private function, logoutAndOpenLogin, and let the dialog's confirm button be its only caller. Keeping the sequence intact is deliberate. Clearing the login before stopping push, and opening the login screen last, is the order the code has now, and I have no reason to think another would be equally safe. The comment that explains that order moves along with the calls.

For the dialog itself I use the platform's android.app.AlertDialog. The appcompat variant would also be possible, as the screen already uses an appcompat text view, but it insists on an appcompat theme, and whether this activity has one would still have to be checked. The platform class carries no such condition, and a title, a message and two buttons are all that is needed. A custom layout or a separate dialog class would be more machinery than one question deserves.

Another route would be to demand a second tap on the logout button within a short time, in the spirit of the existing tap filter. I reject it because it explains nothing to the user, and a nervous double tap would still log them out. A dialog can say what follows: a new login will be needed and push messages will stop. I write the texts in place in Chinese, in keeping with the Chinese comments already beside the branches, so no resource file has to change.

The quick double tap deserves a thought with the dialog too. The first tap opens it, and the second may land on the dimmed area around it. By default an outside touch cancels a dialog, so it would flash up and vanish, and logout would look broken. I therefore switch off cancelling on outside touches and leave the back key working, because back is an intentional way of saying no. showLogoutConfirmDialog also returns early when the dialog is already showing, so two can never be stacked.

Rebuilding the activity is the other awkward case. A plain dialog is not restored by the platform after a rotation, so the question would silently disappear. I store one boolean in onSaveInstanceState, telling whether the dialog is showing, and open it again in onRestoreInstanceState. With the dialog open at rotation the stored value is true and the question returns; after 取消 the value is false and the screen comes back without it. I prefer the restore callback to more code in onCreate, because the platform calls it only when there is saved state and the activity is not already finishing.

The same situation needs care on the way out. A dialog still attached when its activity is destroyed leaks its window, so onDestroy now dismisses it and drops the reference before calling the super method. The existing removal from activityList stays after that. This also covers confirmation itself: the button's listener runs before the dialog closes itself, and toLoginActivity probably finishes other screens, so the activity could be torn down at about that moment. Dismissing twice is harmless.

Nothing other files rely on has to move. initialState in the companion object is read by SettingMusicSwitch, so it stays public with its value 0, and the new state key sits next to it as a private constant. ActivityHelper starts this screen by class and the callbacks take the activity as a parameter; neither is affected. The dialog field is private as well, unlike the view properties beside it, since no other class has any business with it.

The header comment at the top says that logout clears stored data, stops push and opens the login screen, which would suggest that it happens on the tap. I reword it to mention the confirmation and its return after a rebuild. The branch in onClick also gets a short remark that nothing is cleared there, because a reader looking for the logout code will probably start at that branch.

A test should pin down four things. A tap on logout alone must leave the stored login in place and show the dialog. Declining, by button or by back, must leave the login and user id as they were. Confirming must clear the login, store the empty user id and start the login screen. Finally, recreating the activity with the dialog open must show it again exactly once, while recreating it after a refusal must not. The first and last are the likeliest to break if someone later reorganises the click handling.

@@ -4,11 +4,13 @@
  * to set both switches, and only then attaches their listeners. Clicks on the six listed items go
  * through onClick, which drops taps arriving within 500 ms of the last one and dispatches by view
  * id. Background music changes are handled by SettingMusicSwitch. Button sound changes build the
- * shared extras map and send updateUserInfo with a SettingChangeCallback in mode 0. Logout clears
- * stored login data, stops push and opens the login screen.
+ * shared extras map and send updateUserInfo with a SettingChangeCallback in mode 0. Logout asks for
+ * confirmation first; once confirmed it clears stored login data, stops push and opens the login
+ * screen. A confirmation that is open when the activity is recreated is shown again.
  */
 package com.melvilia.toparcade.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -36,6 +38,9 @@
     companion object {
         const val initialState = 0
 
+        // Saved state key: whether the logout confirmation was open.
+        private const val STATE_LOGOUT_CONFIRM = "logoutConfirmShowing"
+
     }
 
     lateinit var tvVersionName: TextView
@@ -56,6 +61,10 @@
     val extras = hashMapOf<String, Serializable>()
     lateinit var mUpdateManager: UpdateManager
     lateinit var switchBackgroundMusic: Switch
+    /**
+     * The logout confirmation, null until logout is first tapped and again after onDestroy.
+     */
+    private var logoutConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,13 +128,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_logout -> {
-                // Stored login data and user id are cleared before push is stopped and the login
-                // screen opens.
-                SPUtil.clearLoginInfo(this)
-                SPUtil.saveUserId(this,"")
-                AppDataManager.stopPush(MyApplication2.getContext())
-                AppDataManager.setState(MyApplication2.getContext(), 8)
-                ActivityHelper.toLoginActivity(this ,true, false)
+                // Nothing is cleared here; the confirm button of the dialog does the logout.
+                showLogoutConfirmDialog()
             }//退出登录
             R.id.rl_check_update -> {
                 var channelCode = ""
@@ -153,7 +157,50 @@
         }
     }
 
+    /**
+     * Asks before logging out. Cancel and the back key close the dialog and change nothing.
+     */
+    private fun showLogoutConfirmDialog() {
+        if (logoutConfirmDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后需要重新登录，并将停止接收推送消息，确定要退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logoutAndOpenLogin() }
+            .create()
+        // The second tap of a quick double tap may land beside the dialog and must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        logoutConfirmDialog = dialog
+    }
+
+    private fun logoutAndOpenLogin() {
+        // Stored login data and user id are cleared before push is stopped and the login
+        // screen opens.
+        SPUtil.clearLoginInfo(this)
+        SPUtil.saveUserId(this,"")
+        AppDataManager.stopPush(MyApplication2.getContext())
+        AppDataManager.setState(MyApplication2.getContext(), 8)
+        ActivityHelper.toLoginActivity(this ,true, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The platform does not bring a plain dialog back by itself after a rotation.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirmDialog()
+        }
+    }
+
     override fun onDestroy() {
+        // Closed before the activity goes away, otherwise the dialog would leak its window.
+        logoutConfirmDialog?.dismiss()
+        logoutConfirmDialog = null
         super.onDestroy()
         // Matches the add in onCreate so the activity list does not keep this screen after it is
         // destroyed.
